Dismissing the chat tip card is supposed to fade it out, but the card just vanishes at once. The click handler starts the fade-out and then immediately sets the card to gone in the same call. A gone view draws nothing, so the animation never shows. The card should stay on screen while the fade-out plays and disappear only when it has finished. When no fade-out animation is set, it should still hide right away. Remembering that the tips were seen must keep working as it does now, saved at the moment of the click.

Kind 1 of this shared click listener handles the OK button on the chat tip card; ChatFragment wires its okButton to it with kind 1. It reads the fragment's bounceAnimation2. If that is non-null it calls tipCard.startAnimation with it, and then it unconditionally calls tipCard.setVisibility(View.GONE). After that it writes "yes" under "tips" into the private "tips" preferences. The comment above the GONE call says the card is hidden whether or not an animation was started, so this ordering is deliberate. It defeats the animation, though.

startAnimation only attaches the animation and invalidates the view. The animation advances as the view is drawn over the following frames. Setting the view to GONE in the same call means that on the very next layout and draw pass the card takes no space and draws nothing, so no frame of the fade is ever rendered. In effect the animation branch behaves the same as the null branch. Take bounceAnimation2 as a fade of some non-zero duration. Today the card disappears on the next frame and the user sees a hard cut. After the fix it plays for that whole duration and is set to GONE only at the end. When bounceAnimation2 is null, both today and after the fix, the card goes GONE immediately. In both cases "tips" is stored as "yes".

The standard way to act when a view animation finishes is an Animation.AnimationListener, and Animation is already imported here, so no new import is needed. I plan a small private static helper on the listener class. It takes the card as a View and the animation, installs a listener whose onAnimationEnd sets the card to GONE, and then starts the animation on the card. The onClick branch then either calls that helper or, with no animation, hides the card directly. Keeping it static and passing the card in means the anonymous listener captures only the card, not the whole fragment or this click listener.

I considered other approaches. One is posting the GONE call with a delay equal to the animation's duration. That duplicates timing the framework already tracks, and it breaks if the animation has a start offset or is cancelled. Another is relying on fillAfter, so the card ends invisible but stays laid out. The card would then keep occupying space and could still swallow touches, which is worse than the present behaviour. Hiding in onAnimationEnd matches what the existing comment intends.

bounceAnimation2 is a field on the fragment, so the same Animation instance may probably be used elsewhere, or started again later. A listener left on it would then hide the tip card whenever that other use ends. To avoid that, onAnimationEnd first clears the listener with setAnimationListener(null) and only then hides the card. Each dismissal installs a fresh listener, so a repeated click while the fade is running just restarts it with a new listener, and the card still ends up GONE once. I am not adding a guard against double taps. Today a second tap is harmless, and it stays harmless.

The preferences write must not move into the animation callback. The comment already notes that the fragment has to be attached for getActivity to supply the preferences. Deferring the write to the end of the animation would widen the window in which the fragment could detach and getActivity could return null. So the write stays synchronous in onClick, after the hiding is set up, and it still records "yes" under "tips" in MODE_PRIVATE exactly as now. The stored format does not change, so anything that reads the flag keeps working.

Kinds 0 and 2 are untouched. The drawer toggle and the FuelOrGold navigation do not involve the tip card. The constructor and the public shape of the class stay as they are, so MainActivity, ChatFragment and OthersFragment keep compiling and behaving the same apart from the visible fade.

Two comments become false and need mending. The header comment says the handler "hides the chat tip card", which should now say it fades it out and hides it once the fade ends. The inline comment claiming the card is hidden whether or not an animation was started is replaced by one explaining why the hide waits for the end of the animation when there is one.

A test should pin down three things with a fake or short animation. First, the tip card is still VISIBLE right after the click when bounceAnimation2 is set, and becomes GONE after the animation's end callback fires. Second, with bounceAnimation2 null the card is GONE immediately after the click. Third, in both cases the "tips" preference reads "yes" straight after the click, without waiting for the animation. It is also worth checking that, once the animation has ended, it no longer carries a listener.

@@ -1,7 +1,8 @@
 /*
  * One click handler is shared by three screens, with the kind fixed at construction. It toggles
- * the main activity's start drawer, or hides the chat tip card and records that the tips were
- * seen, or opens FuelOrGold from the others list. The target is cast on each click, so a kind
+ * the main activity's start drawer, or fades out the chat tip card, hides it once the fade has
+ * ended and records that the tips were seen, or opens FuelOrGold from the others list. The
+ * target is cast on each click, so a kind
  * paired with the wrong object type fails with ClassCastException.
  */
 package app.callbacks;
@@ -49,12 +50,14 @@
             case 1:
                 ChatFragment chat = (ChatFragment) target;
                 Animation fadeOut = chat.bounceAnimation2;
-                // The animation is optional; without it the card is simply hidden.
+                // The animation is optional; without it the card is simply hidden at once.
+                // With it, the card stays visible until the animation ends: a view that is
+                // already gone draws nothing, so hiding it now would cut the fade-out off.
                 if (fadeOut != null) {
-                    chat.tipCard.startAnimation(fadeOut);
+                    hideAfter(chat.tipCard, fadeOut);
+                } else {
+                    chat.tipCard.setVisibility(View.GONE);
                 }
-                // The card is hidden whether or not an animation was started.
-                chat.tipCard.setVisibility(View.GONE);
                 Context context = chat.getActivity();
                 // Stores "yes" under "tips" in the private "tips" preferences file, so the
                 // dismissal persists. The fragment must be attached here, because its activity
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Plays the animation on the card and hides the card once the animation has finished, so
+     * the fade-out is actually seen instead of being ended by an immediate GONE.
+     */
+    private static void hideAfter(final View card, final Animation fadeOut) {
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detach first, so a later use of the same animation does not hide this card.
+                animation.setAnimationListener(null);
+                card.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(fadeOut);
+    }
+
     public DrawerToggleClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
